The run only prints what each button produced and then passes. If login, pay or any other step reports nothing within two seconds, the run still passes, and the only trace is a printed line that is easy to miss. If a button label no longer matches anything, the click does nothing. The run waits, prints an empty call list and also passes. The run should still print every step as it does today. After that it should fail, naming each step that reported nothing, and print how many steps did report. A missing button or a broken exit dialog should fail the run at once with a clear message.

Right now the `run` test starts the activity and prints the init line. It then calls `press` for login, pay, share, upload role and logout. It clicks the exit button, presses the dialog's positive button and prints the exit line. Every outcome goes through `print`, and nothing is checked. When `awaitLine` times out, `press` swaps the null for a text listing the channel SDK calls since the click. That is useful for diagnosis, but the test still passes. A run where half the callbacks never arrive looks green, and the reader has to scan the console to notice.

The gap is that the test collects the right information and then throws away the verdict. The header comment calls it a test, and it runs through JUnit, so a silent step should turn the result red. I don't want to give up what the printing offers, though. Someone running it by hand wants to see every step's line, including the fallback text with the call list, even when an early step fails. So the run should go through every step, print each one as today, and fail only at the end, naming all the silent steps together.

One option is an `assertNotNull` right where `awaitLine` returns. That would stop at the first silent step, and the later steps would never be printed. A step that fails to report tells you most when you can also see what the steps after it did, so I prefer to gather the failures and decide at the end. I'll keep a list of the jobs whose wait came back null, in the order they ran, plus a counter of steps run, both as fields beside `mLines`.

To feed them without duplicating logic in `run` and `press`, I'll add a small helper, `count`. It bumps the step counter, remembers the job if the line is null, and hands the line back unchanged. `press` then reads `String line = count(job, awaitLine());`, and its existing null branch still builds the fallback text from the call sublist. The helper sees the null before it is replaced, so recording and printing don't interfere. In `run`, the init and exit lines are wrapped the same way, for example `print("init", count("init", awaitLine()))`. With a null init line this still prints "init -> null" exactly as before.

Consider a run where pay gets no line within two seconds and the other steps each get one. Today the console shows "[example] pay -> (no outcome reported; the channel SDK received [...])" and the test passes. With the change the same line is printed and the later steps run and print. After the exit line comes "[example] 6 of 7 steps reported an outcome", and the test fails with "no outcome reported for: [pay]". That is seven steps: init, login, pay, share, upload role, logout, exit.

The second weakness is in `clickButton`. It walks the children of the content layout and clicks every button whose text equals the label, and it says nothing when none match. Suppose the share button is renamed so "分享" finds no match. Today `press` waits the full two seconds and prints the fallback with an empty sublist, since no call was made after `calls` was sampled. It reads as "the channel SDK received []", which points at the SDK when the real cause is the test's own label. I'll count the clicks in the loop and call `fail` with "no button labelled " plus the label when the count is zero. This failure is immediate, not collected. A missing button means the test itself no longer matches the screen, and there is no outcome worth waiting for. The exit click in `run` goes through `clickButton` as well, so a missing exit button is caught the same way.

The existing comment that every matching button is clicked, not only the first, stays true. The counter only records how many were clicked, so two buttons with the same label still both fire.

The exit path has a similar hazard. `ShadowDialog.getLatestDialog()` can return null, and `findViewById` can return null if the layout lacks `ej_btn_positive`. Both currently surface as a bare NullPointerException inside one chained expression, and it is unclear which piece was missing. I'll split the chain into a `Dialog` local and a `View` local, each with `assertNotNull` and a message saying what was absent. This needs an import of `android.app.Dialog`. The static `assertNotNull` and `fail` imports come from `org.junit.Assert`, and JUnit is already on the classpath through `Rule` and `Test`. The list needs `java.util.ArrayList` and `java.util.List`. The dialog check only guards against null. `getLatestDialog` might return a dialog opened by an earlier step, and I won't claim the assertion catches that case.

The summary line goes through `System.out.println` with the same "[example] " prefix `print` uses, so it sits with the other output. I won't route it through `print`, because it has no "label -> line" shape. The final `fail` comes after the summary, so the count is printed whether or not the run fails.

The order of steps stays as it is, and so does the two-second wait in `awaitLine` and the way `mLines` advances. The fallback text also stays, and exit still comes last because the success callback finishes the activity. Nothing outside this class calls into it, so the new fields and helper are private and don't affect anything else. The header comment at the top describes what the test does, and it now has to mention the failing behaviour. I'll extend it to say that once every step has run and printed, the test fails naming the silent steps, and that a label matching no button, or an exit dialog missing its positive button, fails it at once.

To check the new behaviour, I'd want to see a few things. A fully reporting run still passes and prints "7 of 7". A step whose callback never fires leaves the printed lines unchanged but fails at the end with that job's name in the message. Two silent steps appear in the message in run order, for example "[share, logout]". A renamed label fails with the label in the message right away, without the two-second wait.

One subtlety: `count` increments before the null check, so the number of steps that reported is the total minus the size of the list. If `clickButton` fails inside `press`, `count` never runs for that step. That doesn't matter, because the test has already failed by then and the summary is never reached.

@@ -3,12 +3,17 @@
  * button in a fixed order and prints the outcome line each click produces. mLines counts the lines
  * already consumed, so every wait reads only the line after the last one seen. If a click yields
  * no line within two seconds, press prints the calls the channel SDK received since that click
- * instead. Exit comes last because exitSuccess finishes the activity.
+ * instead. Exit comes last because exitSuccess finishes the activity. Once every step has run and
+ * printed, the test fails naming the steps that reported nothing; a label that matches no button,
+ * or an exit dialog without its positive button, fails it at once.
  */
 package com.galrelor.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs ExampleGameActivity under Robolectric against the stand-ins of stubs/ (the game's server on
@@ -42,13 +50,17 @@
      * Index of the next unread log line; awaitLine advances it only when it returns a line.
      */
     private int mLines;
+    /** Steps run so far, counted by count. */
+    private int mSteps;
+    /** Jobs of the steps that reported no line within two seconds, in the order they ran. */
+    private final List<String> mSilent = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         // setup drives the activity through create, start and resume, so init has been requested
         // before the first wait.
         mGame = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        print("init", awaitLine());
+        print("init", count("init", awaitLine()));
         press("登录", "login");
         press("支付", "pay");
         press("分享", "share");
@@ -56,15 +68,24 @@
         press("注销", "logout");
         clickButton("退出");
         // The channel SDK leaves exit to FusionSdk's dialog: its positive button.
-        ShadowDialog.getLatestDialog().findViewById(ResIdUtil.getId(mGame, "ej_btn_positive")).performClick();
-        print("exit", awaitLine());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm exit", dialog);
+        View positive = dialog.findViewById(ResIdUtil.getId(mGame, "ej_btn_positive"));
+        assertNotNull("the exit dialog has no positive button", positive);
+        positive.performClick();
+        print("exit", count("exit", awaitLine()));
+        System.out.println("[example] " + (mSteps - mSilent.size()) + " of " + mSteps + " steps reported an outcome");
+        // Every step has printed by now, so a silent one fails the run without hiding later steps.
+        if (!mSilent.isEmpty()) {
+            fail("no outcome reported for: " + mSilent);
+        }
     }
 
     private void press(String label, String job) throws InterruptedException {
         // Size before the click, so the sublist below shows only the calls this click caused.
         int calls = StubChannelSdk.getInstance().calls.size();
         clickButton(label);
-        String line = awaitLine();
+        String line = count(job, awaitLine());
         if (line == null) {
             line = "(no outcome reported; the channel SDK received "
                     + StubChannelSdk.getInstance().calls.subList(calls, StubChannelSdk.getInstance().calls.size()) + ")";
@@ -72,17 +93,32 @@
         print(job, line);
     }
 
+    /** Counts one step, remembering its job when it reported no line; returns the line unchanged. */
+    private String count(String job, String line) {
+        mSteps++;
+        if (line == null) {
+            mSilent.add(job);
+        }
+        return line;
+    }
+
     private void clickButton(String label) {
         // android.R.id.content holds the view given to setContentView, here the vertical layout of
         // buttons.
         ViewGroup layout = (ViewGroup) ((ViewGroup) mGame.findViewById(android.R.id.content)).getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             // contentEquals compares against the button's CharSequence text; every matching button
             // is clicked, not only the first.
             if (child instanceof Button && label.contentEquals(((Button) child).getText())) {
                 child.performClick();
+                clicked++;
             }
+        }
+        // A label that matches nothing means the screen changed, not that the SDK stayed silent.
+        if (clicked == 0) {
+            fail("no button labelled " + label);
         }
     }
 
